On the avatar step, the upload state and the loading state each switch the buttons by themselves, so when one finishes the buttons come back even though the other is still busy. The question of where the picture comes from is also fragile: quick repeated taps stack several copies, it is lost when the screen rotates, and it can still be answered while an upload runs. The buttons should stay blocked until both states are idle. The question should appear once at most, survive rotation, and go away when the step becomes busy or moves on.

ProfileSetupImageActions handles the upload state as kind 0 and the loading state as kind 1 in one shared branch. That branch computes `busy` from the value it has just received and writes the negation to setupPrimaryButton and avatarButton. Nothing remembers what the other kind last reported, so the last state to arrive decides for both. The class comment promises that the two states block the buttons while busy, and the code keeps that promise only when a single state changes at a time.

A short sequence shows the fault. Suppose the upload state delivers true and the loading state then delivers false. Today the first call disables both buttons and the second call computes `busy` as false and enables them, although the upload is still running. With a memory per kind, the first call leaves the set of busy kinds as {0}. The second call removes 1, which is not in the set, so the set stays {0} and the buttons stay disabled. Only when kind 0 delivers false does the set become empty and the buttons come back.

That memory needs a home. Each ProfileSetupImageActions instance serves one kind, so a field there cannot see the other one. I could read both states from the image view model inside the branch, but the handler is deliberately untyped and receives `Any?`, and I would rather not tie it to the types of those properties. The file already obtains a view model through ViewModelProvider in flowOf, so a small ViewModel scoped to the fragment fits the existing style and needs no change in the fragment class.

This ViewModel outlives the view, so I have to consider stale entries. The fragment observes both states with its viewLifecycleOwner, so a new view registers new observers. A LiveData then delivers its current value again, and that call overwrites whatever was recorded for its kind. I assume that both states are ordinary LiveData that redeliver their value; they probably are, but it is worth confirming, because an entry left at busy would keep the buttons blocked.

The second problem lies in choosePicture, which builds a fresh AlertDialog and shows it on every call. Two quick taps on the avatar can therefore open two dialogs on top of each other. A plain dialog shown this way also belongs to no fragment manager, so a rotation destroys its window and nothing brings it back. Nobody keeps a reference to it in choosePicture either, so no later code can close it when an upload starts.

Showing the fragment's lazy pictureSourceDialog instead would solve the stacking, since showing an already visible dialog does nothing harmful. It would not solve rotation, and it would make this file depend on a property whose initializer is declared here as returning Any, which means a cast at each use. A DialogFragment in the avatar step's child fragment manager solves all three problems: it can be found by tag, it is restored with its parent, and it can be dismissed. It still builds its content with pictureDialog, so the question looks the same and its answers go through the same listener, and the lazy property keeps working as it does now.

Two details of showing it matter. The ordinary `show` commits asynchronously, so a second tap handled before that transaction runs would not find the first dialog by its tag; `showNow` commits at once and closes that gap. On the other hand, `showNow` throws an IllegalStateException once the state has been saved, which the plain dialog never did. For this reason choosePicture returns early when the child fragment manager reports that its state is saved. Ignoring a tap on a screen that is already going away is harmless.

The restored dialog has to be built from the new parent, not from an old fragment instance. Casting requireParentFragment() to ProfileSetupImageFragment inside onCreateDialog guarantees that, because the child manager always recreates the dialog under the current avatar step. The dialog class has to be public with a parameterless constructor, since the framework instantiates it by reflection after a rotation. The ViewModel has the same requirement.

When either state becomes busy, an open question should close, because answering it would start a second picture choice in the middle of an upload. I use dismissAllowingStateLoss, since a state change can arrive at a moment when an ordinary dismissal would throw. The click listener also needs its own check. A touch click is posted to the main looper, and performClick does not look at isEnabled, so a tap made just before the buttons are disabled can still arrive afterwards. Checking the busy state at the top of onClick covers both the avatar and the primary button.

Success needs the same closing step before `next()`. Today a dialog that is open at that moment simply stays on screen over the following page. A child DialogFragment loses its window with the parent's view, but the child manager would show it again if the user came back to the avatar step. Dismissing it first avoids that surprise. For null and false, the success branch still does nothing.

The names and constructors that the fragment uses stay as they are: ProfileSetupImageInitializer, ProfileSetupImageButtonListener and ProfileSetupImageActions all keep their two parameters. If the fragment also shows pictureSourceDialog directly somewhere, that dialog would not take part in the new rules; this still has to be checked. The comments on the listener and on the actions have to mention the new behaviour, since the old wording does not say that the two states count together.

Tests should pin the interleavings first. Kind 0 with true followed by kind 1 with false must leave both buttons disabled, the mirrored order must do the same, and both must be enabled once each kind has delivered false. For the question, two clicks on the avatar must leave exactly one dialog in the child fragment manager, and recreating the activity must bring that dialog back. Delivering true for either kind while the dialog is open must remove it, and a click handled while a state is busy must neither open the question nor move the setup on.

@@ -1,10 +1,14 @@
 package profilesetup
 
+import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.profile.setup.ProfileSetupImageDialogListener
@@ -42,6 +46,28 @@
     return ViewModelProvider(entry)[ProfileSetupFlowViewModel::class.java]
 }
 
+/**
+ * Which of the avatar step's states are busy, by their kind in [ProfileSetupImageActions]. It is
+ * kept for the fragment, so every view of the step shares it.
+ */
+class ProfileSetupImageBusyState : ViewModel() {
+
+    private val busyKinds = mutableSetOf<Int>()
+
+    /** Whether at least one state is busy. */
+    val isBusy: Boolean
+        get() = busyKinds.isNotEmpty()
+
+    /** Records the latest value of the state of [kind]. */
+    fun update(kind: Int, busy: Boolean) {
+        if (busy) busyKinds.add(kind) else busyKinds.remove(kind)
+    }
+}
+
+/** The busy state of the avatar step, as the fragment keeps it. */
+private fun busyStateOf(fragment: ProfileSetupImageFragment): ProfileSetupImageBusyState =
+    ViewModelProvider(fragment)[ProfileSetupImageBusyState::class.java]
+
 /** The dialog that asks where the avatar comes from: the camera (item 0) or the gallery (item 1). */
 private fun pictureDialog(fragment: ProfileSetupImageFragment): AlertDialog =
     AlertDialog.Builder(fragment.requireContext())
@@ -51,18 +77,46 @@
         .setNegativeButton(R.string.cancel, null)
         .create()
 
-/** Asks where the avatar comes from: the camera (the dialog's kind 0) or the gallery (kind 1). */
+/** Shows the picture dialog as a child of the avatar step, which restores it after a rotation. */
+class ProfileSetupPictureDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        pictureDialog(requireParentFragment() as ProfileSetupImageFragment)
+
+    companion object {
+        const val TAG = "profile_setup_picture_dialog"
+    }
+}
+
+/** The picture dialog that is open on the avatar step, or null when there is none. */
+private fun openPictureDialog(fragment: ProfileSetupImageFragment): DialogFragment? =
+    fragment.childFragmentManager
+        .findFragmentByTag(ProfileSetupPictureDialogFragment.TAG) as? DialogFragment
+
+/**
+ * Asks where the avatar comes from: the camera (the dialog's kind 0) or the gallery (kind 1).
+ * Does nothing when the question is already open or the screen's state is already saved.
+ */
 private fun choosePicture(fragment: ProfileSetupImageFragment) {
-    pictureDialog(fragment).show()
+    val manager = fragment.childFragmentManager
+    if (manager.isStateSaved || openPictureDialog(fragment) != null) return
+    ProfileSetupPictureDialogFragment().showNow(manager, ProfileSetupPictureDialogFragment.TAG)
+}
+
+/** Closes the picture dialog if it is open. */
+private fun closePictureDialog(fragment: ProfileSetupImageFragment) {
+    openPictureDialog(fragment)?.dismissAllowingStateLoss()
 }
 
 /**
  * The avatar step's buttons: the avatar (kind 0) asks where the picture comes from; the primary
  * button (kind 1) moves the setup on once a picture is chosen, and asks for one before that.
+ * Clicks that arrive while the step is busy are ignored.
  */
 class ProfileSetupImageButtonListener(val fragment: ProfileSetupImageFragment, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        if (busyStateOf(fragment).isBusy) return
         when (kind) {
             0 -> choosePicture(fragment)
             else -> {
@@ -90,8 +144,9 @@
 
 /**
  * The avatar step's reactions to its view model, chosen by [kind]: the upload state (0) and the
- * loading state (1) block the buttons while busy, an error (2) is shown as a message, and
- * success (3) moves the setup on.
+ * loading state (1) block the buttons and close the picture dialog while either is busy, an
+ * error (2) is shown as a message, and success (3) closes the picture dialog and moves the
+ * setup on.
  */
 class ProfileSetupImageActions(val fragment: ProfileSetupImageFragment, val kind: Int) : (Any?) -> Unit {
 
@@ -100,9 +155,12 @@
         val binding = fragment.binding
         when (kind) {
             0, 1 -> {
-                val busy = value == true
+                val state = busyStateOf(fragment)
+                state.update(kind, value == true)
+                val busy = state.isBusy
                 binding.setupPrimaryButton.isEnabled = !busy
                 binding.avatarButton.isEnabled = !busy
+                if (busy) closePictureDialog(fragment)
             }
             2 -> {
                 val message = when (value) {
@@ -112,7 +170,10 @@
                 }
                 Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             }
-            3 -> if (value != null && value != false) flowOf(fragment).next()
+            3 -> if (value != null && value != false) {
+                closePictureDialog(fragment)
+                flowOf(fragment).next()
+            }
             else -> throw IllegalStateException("Unknown avatar action kind $kind")
         }
     }
